A punch is stored twice in this model, once as local time and once as UTC, but the model can only take the two values separately and hand them back separately. Code that has one moment and a zone has to work out both values itself. Code that needs the absolute instant, the offset the pair implies, or how many days a punch lies from its shift date also repeats the same date arithmetic. I want the model to set both punch times consistently from one moment and zone. It should also report the instant, the implied offset, and the day distance from the shift date. Existing setters and getters must behave exactly as they do now.

Today the class holds oncePoint and oncePointUtc as two independent LocalDateTime fields. setOncePoint and setOncePointUtc each write one field. The comment on setOncePointUtc says outright that the object cannot convert between the two. setShiftDate's comment notes that shiftDate is not tied to oncePoint, so a night-shift punch can land on the following calendar day. The class comment describes the whole thing as plain state with no derived values. Every caller that needs a consistent pair, an instant, or a day distance has to rebuild that logic from java.time on its own.

The cause is simple. LocalDateTime carries no zone, and the model never tells you which zone relates the two values. It has timeZoneId and attFileTimeZoneId, but both are Long ids of time zone records, not ZoneId values. The model cannot resolve them without a lookup that lives elsewhere, probably in a service layer. So the conversion cannot be driven from those ids here, and I will not pretend it can.

My approach is to take the zone from the caller. A method assignOncePoint(Instant, ZoneId) computes the UTC wall time with LocalDateTime.ofInstant(instant, ZoneOffset.UTC) and the local wall time with LocalDateTime.ofInstant(instant, zone), then writes both fields. I compute both values into locals before touching either field. A null instant or null zone therefore makes ofInstant throw NullPointerException while the object is still unchanged, so no half-updated pair is left behind. An instant outside LocalDateTime's range would throw DateTimeException from the same call, also before any write. The method reads and writes neither timeZoneId nor attFileTimeZoneId, and I say so in its comment and in setTimeZoneId's comment. Keeping those ids in step stays the caller's job, as it is now.

For reading, the pair already contains everything needed, so nothing new has to be stored. oncePointInstant treats oncePointUtc as a UTC wall time and returns oncePointUtc.toInstant(ZoneOffset.UTC), or null when it is unset. It deliberately ignores oncePoint, because the UTC field is the one with a known offset. oncePointOffset returns the offset implied by the pair: oncePoint minus oncePointUtc, counted in seconds with ChronoUnit.SECONDS.between. It returns null when either time is missing. oncePointOffsetDateTime combines oncePoint with that offset.

The offset needs two guards. ZoneOffset only accepts totals from minus to plus 18 hours, which is ZoneOffset.MAX.getTotalSeconds(). If the two stored times were filled inconsistently, the difference could be days, and casting a large long to int could even wrap around. So I check the absolute value against ZoneOffset.MAX before calling ofTotalSeconds. When it is too large, I throw DateTimeException with a message that states the difference. Returning null there would blur the case "unset" with the case "broken", and callers should see the broken case. I use ChronoUnit.SECONDS.between rather than Duration.getSeconds because it counts whole seconds truncated toward zero. A sub-second difference of either sign then gives 0, not minus one.

punchDayOffset answers the shift-date question. It returns ChronoUnit.DAYS.between(shiftDate, oncePoint.toLocalDate()), or null when either value is unset. It uses the local punch time, because shiftDate is a local calendar date, and comparing it against the UTC time would shift night punches by a day in eastern zones. It returns a Long so that the unset case can be null, matching how the other optional values in the class behave.

I chose the names on purpose. The obvious choice would be getOncePointInstant or getPunchDayOffset. This class is a bean, though, and it is probably mapped or serialized through getter introspection somewhere. New get-prefixed methods would suddenly appear as extra properties in any output built that way, and a read-only property could trip a mapper on the way back in. The derived methods therefore have plain names with no get prefix. The two-argument assignOncePoint is not a bean setter shape either. The property set the bean exposes stays exactly what it is, and so does any stored or transmitted form built from it.

I also considered the other route the fields suggest: making setOncePoint recompute oncePointUtc, or the reverse. That would change what existing callers get from the single setters, and there is no zone to recompute with anyway. The existing setters and getters stay byte-for-byte the same. The new behaviour exists only where a caller opts into it.

A worked example helps. Suppose oncePoint is 2024-03-01T08:30 and oncePointUtc is 2024-03-01T00:30. Today the object just returns those two values. With the new methods, oncePointOffset gives +08:00, oncePointInstant gives 2024-03-01T00:30:00Z, and oncePointOffsetDateTime gives 2024-03-01T08:30+08:00. If oncePointUtc were instead 2024-02-27T00:30, the difference would be 3 days and 8 hours. That is beyond 64800 seconds, so oncePointOffset throws DateTimeException rather than returning a nonsense offset.

A second example covers the other two methods. Take shiftDate 2024-02-29 and oncePoint 2024-03-01T01:10. punchDayOffset returns 1, and a punch at 2024-02-29T23:50 returns 0. Calling assignOncePoint with the instant 2024-03-01T00:30:00Z and the zone Asia/Shanghai leaves oncePointUtc at 2024-03-01T00:30 and oncePoint at 2024-03-01T08:30. oncePointOffset on that object then reports +08:00 again, which closes the loop.

Several comments become false and need mending. The class comment must no longer say there are no derived values, and it should note that the new methods are not named as bean getters. The comments on setOncePoint and setOncePointUtc should point at assignOncePoint and oncePointOffset instead of claiming no conversion exists. setShiftDate's comment should mention punchDayOffset. setTimeZoneId's comment should say that the ids are not tied to the zone given to assignOncePoint. The new code needs imports for DateTimeException, Instant, OffsetDateTime, ZoneId, ZoneOffset and ChronoUnit, all from the standard library.

One edge case is worth noting. If the two times differ by a fraction of a second, oncePointOffsetDateTime can describe an instant a fraction off from oncePointInstant, because the offset counts whole seconds only. That is acceptable for punch data, and the comment states the whole-second rule. Zones with historic sub-minute offsets still fit, since ZoneOffset accepts any second within its range.

Tests should pin down several cases. assignOncePoint should produce the pair shown above. Null arguments to assignOncePoint should leave previously set values unchanged. oncePointOffset should return null when either time is unset, and should throw exactly when the absolute difference exceeds 64800 seconds, with 64800 itself still accepted. A negative example, a UTC time later than the local one, should yield a negative offset such as -05:00. punchDayOffset should cover 0, 1, -1 and null. A bean introspection check should confirm that the exposed property names are unchanged.

@@ -2,15 +2,23 @@
  * Holds attendance punch data as plain mutable state: ids for the person, attendance file,
  * organisation, shift, source and device, one punch time as both a local and a UTC LocalDateTime,
  * string tags, a raw week rule and two boolean flags. Each private field has a getter and setter
- * that store or return the value unchanged, with no validation, defaults or derived values. Any
- * consistency between related fields, such as the two punch times or the two time zone ids, is
- * left to the code that fills the object. Unlike SignCard and PointTagLog, the class is not
+ * that store or return the value unchanged, with no validation or defaults. A few extra methods
+ * set both punch times from one moment and derive the instant, the UTC offset and the day offset
+ * from the stored punch and shift fields; they are not named as bean getters. Consistency between
+ * the two time zone ids, and between the two punch times when they are set one by one, is left
+ * to the code that fills the object. Unlike SignCard and PointTagLog, the class is not
  * Serializable.
  */
 package kd.wtc.wtbs.common.model.sign;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 /**
  * once card model
@@ -229,13 +237,26 @@
     }
 
     /**
-     * shiftDate has no time or zone part, and nothing here ties it to oncePoint, so the punch time
-     * can fall on a different calendar day than the shift date.
+     * shiftDate has no time or zone part, and the setter does not tie it to oncePoint, so the punch
+     * time can fall on a different calendar day than the shift date; punchDayOffset reports how
+     * many days apart they are.
      */
     public void setShiftDate(LocalDate shiftDate) {
         this.shiftDate = shiftDate;
     }
 
+    /**
+     * Returns the number of calendar days from shiftDate to the date part of oncePoint: 0 for a
+     * punch on the shift date, 1 for a punch on the next day and -1 for one on the day before.
+     * Returns null while either value is unset. The local punch time is used, not oncePointUtc.
+     */
+    public Long punchDayOffset() {
+        if (shiftDate == null || oncePoint == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(shiftDate, oncePoint.toLocalDate());
+    }
+
     public Long getShiftId() {
         return shiftId;
     }
@@ -258,7 +279,8 @@
 
     /**
      * Stores the local punch time only. oncePointUtc is not recomputed from it and timeZoneId, so
-     * a caller that changes one of the two times sets the other itself if they must match.
+     * a caller that changes one of the two times sets the other itself if they must match, or
+     * uses assignOncePoint to set both from one moment.
      */
     public void setOncePoint(LocalDateTime oncePoint) {
         this.oncePoint = oncePoint;
@@ -269,13 +291,62 @@
     }
 
     /**
-     * LocalDateTime carries no offset, so only the field name marks this value as UTC; the object
-     * cannot convert between it and oncePoint.
+     * LocalDateTime carries no offset, so only the field name marks this value as UTC. Setting it
+     * alone leaves oncePoint as it is; oncePointOffset reads the offset the two values imply.
      */
     public void setOncePointUtc(LocalDateTime oncePointUtc) {
         this.oncePointUtc = oncePointUtc;
     }
 
+    /**
+     * Sets oncePointUtc to the given moment at UTC and oncePoint to the same moment in the given
+     * zone, so the two punch times always agree. The zone is used only for the conversion:
+     * timeZoneId and attFileTimeZoneId hold ids of time zone records, not ZoneId values, and are
+     * neither read nor changed. Both values are computed before either field is written, so a
+     * null instant or zone throws NullPointerException and leaves both times untouched.
+     */
+    public void assignOncePoint(Instant instant, ZoneId zone) {
+        LocalDateTime utc = LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+        LocalDateTime local = LocalDateTime.ofInstant(instant, zone);
+        this.oncePointUtc = utc;
+        this.oncePoint = local;
+    }
+
+    /**
+     * Returns the moment of the punch, read from oncePointUtc as a UTC time, or null while
+     * oncePointUtc is unset. oncePoint is not consulted.
+     */
+    public Instant oncePointInstant() {
+        return oncePointUtc == null ? null : oncePointUtc.toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns the UTC offset implied by the stored pair, that is oncePoint minus oncePointUtc in
+     * whole seconds, or null while either time is unset. A difference beyond the 18 hours a
+     * ZoneOffset allows means the two times do not describe one punch and throws
+     * DateTimeException.
+     */
+    public ZoneOffset oncePointOffset() {
+        if (oncePoint == null || oncePointUtc == null) {
+            return null;
+        }
+        long seconds = ChronoUnit.SECONDS.between(oncePointUtc, oncePoint);
+        if (Math.abs(seconds) > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException("oncePoint and oncePointUtc differ by " + seconds
+                    + " seconds, beyond any UTC offset");
+        }
+        return ZoneOffset.ofTotalSeconds((int) seconds);
+    }
+
+    /**
+     * Returns oncePoint together with the offset from oncePointOffset, or null while either time
+     * is unset.
+     */
+    public OffsetDateTime oncePointOffsetDateTime() {
+        ZoneOffset offset = oncePointOffset();
+        return offset == null ? null : OffsetDateTime.of(oncePoint, offset);
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -310,7 +381,9 @@
 
     /**
      * timeZoneId is independent of attFileTimeZoneId. Setting one leaves the other untouched, and
-     * neither getter falls back to the other when its own value is null.
+     * neither getter falls back to the other when its own value is null. Neither id is tied to
+     * the zone passed to assignOncePoint, so a caller that sets the punch times that way keeps
+     * these ids in line itself.
      */
     public void setTimeZoneId(Long timeZoneId) {
         this.timeZoneId = timeZoneId;
